The rounded rectangle's border can only be one continuous line. A screen that wants a dashed frame, for example around an empty or optional slot, has to find another drawable and loses the corner radii, fill and stroke settings it already has here. Let callers ask for a dashed border by giving the dash and gap lengths in pixels. The dashes should run evenly round the whole outline at any size, with no odd join where it closes. A zero or negative length means a solid border. Copies keep the setting, and borders stay solid unless asked otherwise.

The drawable builds a stroke path from strokeRect and radii and paints it with strokePaint. Colour, width and corner radii are the only things a caller can vary about that outline. Nothing in the drawing step gives the paint a path effect, so the border is always an unbroken line, whatever the radii or size.

The platform already has the piece that is needed. A DashPathEffect on a stroking Paint cuts any path into painted and blank intervals, and it follows curves, so rounded corners need no special treatment. I don't have to build the dashes as separate path segments, which would mean working out arcs for four independent radii.

The simplest version would set the effect straight from the setter, the way setStrokeWidth passes its value to the paint. It would work, but it would look wrong on a closed outline. The effect starts at the beginning of the contour and repeats until the length runs out. Whatever is left over meets the first dash, and only by luck is that leftover a clean gap.

Take a canvas of 100 by 40 with a 2px stroke and square corners. The stroke rectangle is (1, 1, 99, 39), so it is 98 by 38 and its outline is 272 long. With a dash of 8 and a gap of 4 the pattern is 12 long. Twenty-two repeats cover 264 and leave 8, which is exactly one more dash with no gap after it. It runs into the opening dash, and the border shows one 16px dash among the 8px ones. Under the present lines the same outline is simply 272px of solid line.

So I fit the pattern to the outline. I divide the length by the pattern length, round to the nearest whole number of repeats, and scale the dash and the gap by the same factor so that the repeats fill the length exactly. In the example 272 / 12 is about 22.67, which rounds to 23. The factor is 272 / 276, about 0.986, and the effect gets a dash of about 7.88 and a gap of about 3.94. The last gap ends where the first dash begins. Nobody will notice a tenth of a pixel, but they would notice a double-length dash.

Fitting needs the length of the outline, and that is known only once the stroke path exists. It depends on the canvas size, the radii and the stroke width, because the inset is half the stroke width on each side. All of these come together in the rebuild inside draw(), right after the rounded rectangle is added to strokePath, so that is where I set the effect. PathMeasure gives the length, and since a rounded rectangle is one closed contour, a single getLength() covers the whole way round.

This placement also keeps the pattern right when something else changes. setStrokeWidth already marks the drawable dirty, and so does setRadii, so both lead to a new fit without knowing about dashes. A change of canvas size rebuilds the paths too. If the drawable above is later drawn at 160 by 40, the outline is 158 by 38 and 392 long. That gives 33 repeats and a factor of about 0.99, worked out from the requested 8 and 4 and not from the values fitted for the earlier size.

For that reason the fields hold what the caller asked for, and the fitted values live only in the effect. If I wrote the scaled lengths back, each resize would scale them again and the pattern would drift. It matters for copy() as well: the copy gets the requested lengths through the setter and fits them to its own canvas on its first draw. Without that call a copy of a dashed drawable would quietly turn solid, since copy() passes each setting on by hand.

A single setter with two lengths seems enough. A pattern needs both parts to mean anything: a dash with no gap is a solid line, and a gap with no dash is no border at all. So unless both are above zero I store zero for both, and the outline is solid. This also gives callers a way back from dashed to solid without a second method. I could ignore bad values and keep the previous pattern, but then setStrokeDash(0, 0) would do nothing, which is surprising for a call that reads as switching dashes off.

Returning to solid has to clear the effect on the paint, because strokePaint lives as long as the drawable. Calling setPathEffect on every rebuild, with null when no dash is wanted, handles this. The same null goes to drawables that never ask for dashes, so they keep their solid line. That matters for existing screens: the timetable border drawables and the normal and pressed drawables of the account picker are created with the no-argument constructor and configured in an apply block, and none of them should look different.

Two size extremes need care. On a very small outline the pattern may be longer than the whole way round, and rounding could give zero repeats and a division by zero. I keep at least one repeat, so a pattern of 300 on a 272 outline shrinks to one dash and one gap. If the outline has no length at all there is nothing to fit, and I return no effect. A later draw at a real size rebuilds the paths and fits the pattern then.

The gaps are not holes in the shape. The fill is painted first and covers the whole canvas, so each gap shows the fill colour. That is the natural result for a dashed frame on a filled card, but it means a caller who wants to see the background between dashes needs a transparent fill. I say so in the setter's comment. The lengths are also exact only while the stroke paint uses a butt cap. That is the platform default and is probably what this paint has, though it is worth checking, because a round or square cap would lengthen every dash by the stroke width.

Several comments describe what triggers a rebuild: the one at the top of the file, the class comment and the one on the dirty flag. They list the radii and the stroke width among the causes, and they would be incomplete once dash lengths also set the flag, so they have to name the new cause too.

A test should pin down the fit and the defaults. Drawing the 100 by 40 example to a bitmap with contrasting colours and walking the outline should find 23 dashes of nearly equal length and none of double length. The same drawable at 160 by 40 should show 33. A drawable that never asks for dashes, and one that asks and then passes zero, should both give an unbroken border, and a copy of a dashed drawable should render the same as its source at the same size. Changing the stroke width between two draws is worth a case too, since it changes the outline length without touching the dash setting.

@@ -1,22 +1,25 @@
 /*
- * Draws its shape at the canvas size, not at getBounds(). The setters update the paints or the
- * shared radii array and set the dirty flag. draw() uses that flag, the circular request and any
- * size change to rebuild both paths from radii. It then paints the fill before the stroke, so the
- * outline sits on top.
+ * Draws its shape at the canvas size, not at getBounds(). The setters update the paints, the dash
+ * lengths or the shared radii array and set the dirty flag. draw() uses that flag, the circular
+ * request and any size change to rebuild both paths from radii, and fits the dashes to the new
+ * stroke path. It then paints the fill before the stroke, so the outline sits on top.
  */
 package com.zalrabex.bl.view.custom_view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Fills a rounded rectangle covering the whole canvas and strokes its outline. The paths are
- * rebuilt only when the radii, the stroke width, the circular flag or the canvas size change.
+ * Fills a rounded rectangle covering the whole canvas and strokes its outline, either solid or
+ * dashed. The paths are rebuilt only when the radii, the stroke width, the dash lengths, the
+ * circular flag or the canvas size change.
  */
 public class RoundRectDrawable extends Drawable {
 
@@ -38,6 +41,14 @@
     private int fillColor = 0xffff0000;
     private int strokeColor = 0xff0000ff;
     private float strokeWidth = 2;
+
+    /**
+     * The dash and gap lengths in pixels as the caller asked for them. Both are 0 for a solid
+     * outline. The lengths really drawn are scaled to the outline, see createDashEffect, and are
+     * never written back here, so that repeated size changes do not add up.
+     */
+    private float dashLength = 0;
+    private float dashGap = 0;
 
     private Paint fillPaint, strokePaint;
     private Path fillPath, strokePath;
@@ -98,6 +109,54 @@
         // The stroke width sets how far strokeRect is inset, so both paths must be rebuilt.
         dirty = true;
         invalidateSelf();
+    }
+
+    /**
+     * 设置虚线边框。任意一个参数小于等于0时，边框恢复为实线
+     * <p>
+     * Both lengths are scaled slightly when drawn, so that a whole number of dashes goes round the
+     * outline. The gaps show the fill colour, because the fill lies under the stroke.
+     *
+     * @param length 每段实线的长度（像素）
+     * @param gap    相邻两段实线的间隔（像素）
+     */
+    public void setStrokeDash(float length, float gap) {
+        if (length > 0 && gap > 0) {
+            dashLength = length;
+            dashGap = gap;
+        } else {
+            // One length without the other makes no pattern, so both are reset together.
+            dashLength = 0;
+            dashGap = 0;
+        }
+        // The effect depends on the length of the stroke path, which only draw() knows.
+        dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Fits the requested dash pattern to a closed outline.
+     *
+     * @param outline the stroke path, already built for the current canvas size
+     * @return the effect for the stroke paint, or null for a solid outline
+     */
+    private DashPathEffect createDashEffect(Path outline) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            return null;
+        }
+        // A rounded rectangle is a single closed contour, so this is the whole way round.
+        float outlineLength = new PathMeasure(outline, false).getLength();
+        if (outlineLength <= 0) {
+            return null;
+        }
+        float patternLength = dashLength + dashGap;
+        // An outline shorter than the pattern still gets one dash and one gap.
+        int count = Math.max(1, Math.round(outlineLength / patternLength));
+        // Without scaling, the remainder would meet the first dash and show as a longer dash or a
+        // short gap. For an outline of 272, a dash of 8 and a gap of 4 become about 7.88 and 3.94,
+        // repeated 23 times.
+        float scale = outlineLength / (count * patternLength);
+        return new DashPathEffect(new float[]{dashLength * scale, dashGap * scale}, 0);
     }
 
     /**
@@ -132,7 +191,8 @@
     }
 
     /**
-     * Set by setStrokeWidth and setRadii, and cleared by draw() once the paths are rebuilt.
+     * Set by setStrokeWidth, setStrokeDash and setRadii, and cleared by draw() when it rebuilds the
+     * paths and the dash effect.
      */
     private boolean dirty;
 
@@ -173,6 +233,9 @@
             strokeRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
             strokePath = new Path();
             strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW);
+            // Every rebuild can change the outline's length, so the dashes are fitted again here.
+            // A null effect clears an earlier one and leaves the stroke solid.
+            strokePaint.setPathEffect(createDashEffect(strokePath));
         }
         // The fill goes first so that the stroke draws over its edge.
         canvas.drawPath(fillPath, fillPaint);
@@ -187,6 +250,8 @@
         dd.setStrokeColor(strokeColor);
         dd.setRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius);
         dd.setStrokeWidth(strokeWidth);
+        // The requested lengths are passed on, and the copy fits them to its own canvas.
+        dd.setStrokeDash(dashLength, dashGap);
         dd.setCircular(circular);
         return dd;
     }
